The first page of a category can claim that there is another page when there is none. For a logged-in user with no filters selected, the personalised recommendation group is inserted into the product list, and that group then counts toward the page size of 30. A category with exactly 29 products is therefore reported as having more to load, and the screen is invited to request a page that should not exist. Whether more pages are expected should depend only on how many products came back. The items shown, their order and the group's position should stay as they are.

Both loadMore and getCategoryContents build a PageItem from the list that requestProductList returns, and both compute the last argument as recommendItems.size >= PER_COUNT. That argument tells the screen whether to ask for another page. The comparison is sound only if every entry in the list is a product that the server counted toward the page. The comment in loadMore already admits that this is not so, because it says an inserted recommendation group counts toward that size.

The extra entry comes from the end of requestProductList. On the merged path, the zip copies the products into combinedList and, when there are products and recommendations, adds one RecommendItem.RecommendGroup at index 6 or at the end of a shorter list. The list that leaves the function is then one entry longer than the list of products. Nothing in the return type says so, and the callers measure the wrong thing.

The case that goes wrong is narrow but exact. Suppose the server returns 29 products and the recommendation request returns some items. Under the present lines combinedList has 30 entries, 30 >= 30 is true, and getCategoryContents emits a PageItem that promises another page. The server has just returned fewer products than a full page, so there should be nothing further to fetch. With the new lines the comparison is 29 >= 30, the flag is false, and the same 30 entries are still displayed.

The neighbouring values show that only this one count changes. With 30 products and recommendations, the present lines compare 31 with 30 and the new lines compare 30 with 30, so both give true. With 28 products, the present lines compare 29 and the new lines compare 28, so both give false. Without recommendations the list holds only products, and the two comparisons are identical.

The consequence is a wasted request at best. The screen probably calls loadMore when the user scrolls near the end, and that request would ask for page 2 of a category that has only one. loadMore has no error fallback in its chain, so if the pointless request fails, the subscriber receives an error for a page that was never needed. How the screen presents such an error still has to be checked, but avoiding the request removes the question.

The smallest fix would be to count the RecommendItem.ProductItem entries in each caller. It would give the right answer today, but the callers would have to work out from a mixed list what the merging code already knew. The rule would also be written twice, and any other kind of inserted entry would have to be considered in both places. I prefer to take the decision where the plain product list is still at hand.

Subtracting one when a group is present would be worse, since it ties the paging rule to how many groups are inserted. Raising the threshold for the first page is not an option either, because a logged-out user or a failed recommendation request produces a first page without a group. The size of the product list before insertion is the only number that is right in all these cases.

So I want the shared request to return two things together: the items to show and whether another page is assumed. A small private class, ProductPage, holds them as items and isLoadMore. The body of requestProductList moves into a private requestProductPage that returns a Single of ProductPage, and loadMore and getCategoryContents read both values from it. PageItem still receives its arguments in the same positions, with the same key and the same -1.

requestProductList is public and returns a Single of a list of RecommendItem, so I keep its name, parameters and return type. It now delegates to requestProductPage and passes on only the items. Any caller that uses it gets the same list as before, including the inserted group. The constructor does not change either, so the Koin module that creates the repository with ten resolved arguments is unaffected.

The insertion logic moves into buildProductPage, which takes the products and the recommendations. It compares products.size with PER_COUNT first and only then builds the combined list, so the order of the statements expresses the rule. The merged branch calls it from the zip, and the other branch calls it with an empty recommendation list. One function then decides the flag for first pages, later pages, filtered requests and logged-out users alike.

I have to keep the details of the insertion intact while moving it. An empty product list must still give an empty result even when recommendations arrived, so buildProductPage returns the products unchanged if either list is empty. The index is still the smaller of the product count and 6. With 4 products the group lands at index 4, after the last product. An empty user name still gives a null groupTitle.

Error handling keeps its present shape. getCategoryContents still replaces an error with an empty PageItem whose last argument is false, because onErrorReturnItem stays after the map. loadMore still lets the error through. The additional map operators only transform a successful value, so they do not swallow a failure from the product request. Neither the query map nor the condition for merging changes, so the server sees the same first-page requests as today.

Some comments need attention as well. The note in loadMore that the group counts toward the size becomes false, and the description at the top of the file names requestProductList as the shared path. Both have to describe the new arrangement, otherwise the next reader will trust the old rule. The comment beside the threshold should also give the 29-product example, because that is the value where a later simplification would bring the mistake back.

A test should use fake services and a logged-in user with an unfiltered filter, and have the recommendation request return at least one item. With 29 products it should expect 30 entries, a group at index 6 and no further page. With 30 products it should expect 31 entries and a further page. I would also pin down 4 products with the group at index 4, an empty product list that stays empty, and a full second page through loadMore that still reports more. Since the remote config value and the login state decide whether merging happens at all, the test has to set both explicitly.

@@ -2,11 +2,12 @@
  * Supplies the category screen's data as RxJava Singles: filter options, paged product lists and
  * viewed-item recommendations. Each product request builds a query map in one of two key styles,
  * chosen by the CATEGORY_V4_API_ENABLED flag, and the matching service's response is mapped into
- * RecommendItem or CategoryFilter values. requestProductList is the shared path behind loadMore,
- * getCategoryContents and getCategoryFilter. On an unfiltered first page for a logged-in user, it
- * zips the product list with a personalised recommendation request and inserts a group into the
- * result. The overridden repository methods subscribe on the io scheduler and deliver on the
- * Android main thread.
+ * RecommendItem or CategoryFilter values. requestProductPage is the shared path behind loadMore,
+ * getCategoryContents and, through requestProductList, getCategoryFilter. It decides from the
+ * fetched products alone whether another page is assumed. On an unfiltered first page for a
+ * logged-in user, it zips the product list with a personalised recommendation request and inserts
+ * a group into the result. The overridden repository methods subscribe on the io scheduler and
+ * deliver on the Android main thread.
  */
 package com.tormevio.app29cm.features.category.data.repository
 
@@ -76,6 +77,15 @@
      */
     private val retrofit: Retrofit by inject()
 
+    /**
+     * One requested page: the items to show, which may include an inserted recommendation group,
+     * and whether another page is assumed, which depends only on the number of products.
+     */
+    private data class ProductPage(
+        val items: List<RecommendItem>,
+        val isLoadMore: Boolean,
+    )
+
     companion object {
         // Sent as the "count" page size, and also the threshold for whether another page is
         // assumed to exist.
@@ -108,12 +118,12 @@
      * is not replaced by an empty page and reaches the subscriber.
      */
     override fun loadMore(largeCategory: CategoryContents, mediumCategory: CategoryContents, smallCategory: CategoryContents, page: Int, filter: CategoryFilter): Single<PageItem> {
-        return requestProductList(largeCategory.categoryCode, mediumCategory.categoryCode, smallCategory.categoryCode, page.toString(), filter)
-            .map { recommendItems ->
+        return requestProductPage(largeCategory.categoryCode, mediumCategory.categoryCode, smallCategory.categoryCode, page.toString(), filter)
+            .map { productPage ->
                 val key = buildCategoryKey(largeCategory, mediumCategory, smallCategory)
-                // More pages are assumed when the returned list has at least 30 entries; an
-                // inserted recommendation group counts toward that size.
-                PageItem(key, -1, recommendItems, page, recommendItems.size >= PER_COUNT)
+                // More pages are assumed when at least 30 products came back; an inserted
+                // recommendation group does not count toward that number.
+                PageItem(key, -1, productPage.items, page, productPage.isLoadMore)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -257,11 +267,10 @@
      * Always loads page 1; any error becomes an empty page with the same key and no further pages.
      */
     override fun getCategoryContents(largeCategory: CategoryContents, mediumCategory: CategoryContents, smallCategory: CategoryContents, filter: CategoryFilter): Single<PageItem> {
-        return requestProductList(largeCategory.categoryCode, mediumCategory.categoryCode, smallCategory.categoryCode, "1", filter)
-            .map { recommendItems ->
+        return requestProductPage(largeCategory.categoryCode, mediumCategory.categoryCode, smallCategory.categoryCode, "1", filter)
+            .map { productPage ->
                 val key = buildCategoryKey(largeCategory, mediumCategory, smallCategory)
-                val isLoadMore = recommendItems.size >= PER_COUNT
-                PageItem(key, -1, recommendItems, 1, isLoadMore)
+                PageItem(key, -1, productPage.items, 1, productPage.isLoadMore)
             }
             .onErrorReturnItem(PageItem(buildCategoryKey(largeCategory, mediumCategory, smallCategory), -1, emptyList(), 1, false))
             .subscribeOn(Schedulers.io())
@@ -345,10 +354,19 @@
     }
 
     /**
-     * Builds the query map, then either returns the plain product list or, on an unfiltered first
+     * Gives only the items of the requested page, including an inserted recommendation group, for
+     * callers that do not need to know whether another page is assumed.
+     */
+    fun requestProductList(largeCategoryCode: String, mediumCategoryCode: String?, smallCategoryCode: String?, page: String, filter: CategoryFilter): Single<List<RecommendItem>> {
+        return requestProductPage(largeCategoryCode, mediumCategoryCode, smallCategoryCode, page, filter)
+            .map { productPage -> productPage.items }
+    }
+
+    /**
+     * Builds the query map, then either returns a page of plain products or, on an unfiltered first
      * page for a logged-in user, merges in personal recommendations.
      */
-    fun requestProductList(largeCategoryCode: String, mediumCategoryCode: String?, smallCategoryCode: String?, page: String, filter: CategoryFilter): Single<List<RecommendItem>> {
+    private fun requestProductPage(largeCategoryCode: String, mediumCategoryCode: String?, smallCategoryCode: String?, page: String, filter: CategoryFilter): Single<ProductPage> {
         // V4 keys are camelCase and take booleans: isFreeShipping and isDiscount are true when the
         // flag is "T", and excludeSoldOut is true when the sold-out flag is "F".
         val unifiedQueryMap = if (AmplitudeExperimentFlag.CATEGORY_V4_API_ENABLED.isApply()) {
@@ -436,29 +454,39 @@
                 }
             }
 
-            // An empty product list gives an empty result even when recommendations arrived.
             Single.zip(firstSingle, recommendItemsObservable) { products, recommendItems ->
-                val combinedList = mutableListOf<RecommendItem>()
-                if (products.isNotEmpty()) {
-                    combinedList.addAll(products)
-                    // With 30 products the group is inserted at index 6, giving 31 entries; with 4
-                    // products it goes at index 4, after the last product.
-                    if (recommendItems.isNotEmpty()) {
-                        // A blank user name gives a null group title here, unlike
-                        // getViewedRecommendProductList.
-                        val groupTitle = if(userDataProvider.getUserName().length > 0) userDataProvider.getUserName() else null
-                        // The recommendation group goes after at most the first 6 products
-                        combinedList.add(combinedList.size.coerceAtMost(6), RecommendItem.RecommendGroup(
-                            groupTitle = groupTitle,
-                            items = recommendItems
-                        ))
-                    }
-                }
-                combinedList
+                buildProductPage(products, recommendItems)
             }
         } else {
             // Filtered, later or logged-out requests skip the recommendation call entirely.
             getCategoryProductList(unifiedQueryMap)
-        }
+                .map { products -> buildProductPage(products, emptyList()) }
+        }
+    }
+
+    /**
+     * Decides from the products whether another page is assumed, then inserts the recommendations
+     * as one group when there are any.
+     */
+    private fun buildProductPage(products: List<RecommendItem>, recommendItems: List<RecommendItem>): ProductPage {
+        // Compared before the group is inserted: 29 products are a last page, even though the
+        // group brings the list to 30 entries.
+        val isLoadMore = products.size >= PER_COUNT
+        // An empty product list gives an empty result even when recommendations arrived.
+        if (products.isEmpty() || recommendItems.isEmpty()) {
+            return ProductPage(products, isLoadMore)
+        }
+
+        // An empty user name gives a null group title here, unlike getViewedRecommendProductList.
+        val groupTitle = if (userDataProvider.getUserName().length > 0) userDataProvider.getUserName() else null
+        val combinedList = products.toMutableList()
+        // The recommendation group goes after at most the first 6 products: with 30 products it is
+        // inserted at index 6, giving 31 entries; with 4 products it goes at index 4, after the
+        // last product.
+        combinedList.add(combinedList.size.coerceAtMost(6), RecommendItem.RecommendGroup(
+            groupTitle = groupTitle,
+            items = recommendItems
+        ))
+        return ProductPage(combinedList, isLoadMore)
     }
 }
